The controller test screen gives a poor picture of a pad's sticks. A push produces the same message for every move event while the stick is held, a diagonal push names only one direction, and the slightest drift on one stick hides real movement on the other. The D-pad and analogue triggers get no message when they report as axes. Each stick direction, D-pad direction and trigger should be announced once when it leaves rest and again only after it has returned. Drift within the device's own resting tolerance should stay silent. Existing stick wording and event forwarding must not change.

The motion handler picks one axis per event. For a joystick move it walks X, Y, Z and RZ in that order, takes the first whose value is not exactly zero, and shows the message belonging to that axis. Everything else, including a move where all four are zero, goes to a fine-level log line. Since this screen exists to show which controls work, a rule that can name only one of them per event defeats much of its purpose.

The first consequence is masking. Suppose the left stick rests at X = 0.02 while the right stick is pushed to Z = 0.9. The present code finds X first and shows "Left Joystick Left/Right", so the right stick appears dead. A diagonal push with X = 0.5 and Y = -0.5 likewise reports only the X message, which the comment above the list openly accepts.

The second consequence is repetition. Nothing is remembered between events, so a stick held off centre shows its message again for every move that arrives. If toast wraps the ordinary Android toast, as it probably does, those messages queue up and go on appearing well after the stick is released. That makes it hard to tell which push a message belongs to.

The third gap is coverage. A D-pad that reports as HAT_X and HAT_Y, or a trigger that reports as an analogue axis, is never looked at. With HAT_X at 1 and the sticks at zero, the handler falls through to the log with "MotionEvent 2", and the person testing the pad sees nothing at all.

All of this comes from treating a move as if it described one control, when it carries the state of every axis. So I want to judge each control separately on every joystick move and remember which ones are already away from rest. A control newly away from rest gets its message, one still held stays quiet, and one back at rest is forgotten so that the next push counts as new. Reordering the axis list would only change which stick hides the other, and limiting messages by time would still repeat them during a long hold.

For the meaning of rest I prefer the tolerance the device itself declares over an invented constant. Android exposes this as the flat value of an axis's motion range, looked up with the event's source. The comparison is strict: with a flat of 0.1, a value of 0.02 or exactly 0.1 is at rest, while 0.5 is not. When the device or the range is missing I fall back to zero, which keeps the present rule that any nonzero reading counts. Pads that declare no tolerance therefore remain as sensitive as today, which seems more honest on a test screen than hiding small readings.

Controls and axes are not one to one. Triggers may arrive on LTRIGGER and RTRIGGER, on BRAKE and GAS, or on both pairs together. If each axis had its own message, a pad using both would announce one squeeze twice. I will instead hold a small table from message to the axes that can carry it, and treat the control as moved when any of its axes is off centre. The four stick messages keep their wording and their relative order, and the D-pad and triggers follow with "D-pad Left/Right", "D-pad Up/Down", "Left Trigger" and "Right Trigger".

The memory has to be kept per device. With two pads connected, a noisy resting move from one would otherwise clear the record of a stick held on the other, and that hold would be announced again. Pairing the event's device id with the control name avoids this at almost no cost. Nothing outside the activity needs the record, so it can be private.

Focus is the other way for the record to go stale. If the window loses focus while a stick is pushed, the return to rest may be delivered elsewhere, and the next real push would then be taken for a continuation and stay silent. Clearing the record when focus goes solves that. The worst result is that a stick still held when focus returns is announced again on its next move, which is much better than a missing message. Pausing would be a later and coarser signal, since focus can go to a dialog or a system panel without the activity pausing.

Following the diagonal example through, with a flat of 0.1 on both axes and nothing recorded, X = 0.5 and Y = -0.5 gives "Left Joystick Left/Right" and then "Left Joystick Up/Down". A following move to X = 0.6 and Y = -0.5 gives neither, whereas today it repeats the X message. Once both values return to zero the entries go and the move is only logged, and another push announces again. In the masking example, X = 0.02 is ignored and Z = 0.9 is announced as the right stick.

Some limits remain. A reading that hovers around the tolerance can leave and re-enter rest repeatedly, and each departure will be announced; separate thresholds for leaving and returning could smooth that, but would need a margin I have no basis for choosing. Sweeping a stick directly from left to right without a reading at rest between counts as one departure, which suits wording that names both directions together. A D-pad that sends key codes instead of hat axes is outside this handler and is not covered by the new messages.

Forwarding stays as it is: every motion event still goes to the super implementation, whose result is returned. The log line stays for null events, other sources, other actions and moves with nothing off centre, so its comment must speak of all controls instead of four axes, and the file's opening description should mention the once-per-departure rule. Tests should pin down the diagonal pair, silence on a second held move, a fresh message after rest, drift at and below the flat value, a trigger reported on both of its axes, two device ids, and loss of focus during a push. MainActivity opens this screen by its class, and the class name and the way it is started do not change.

@@ -3,6 +3,9 @@
  * overriding the activity's key and generic-motion dispatch. Key events for A, B, C and Y are
  * consumed after their message. X and every other key, and every motion event, still go on to the
  * default dispatch. Input it does not recognise is only logged at fine level.
+ *
+ * Each stick direction, D-pad direction and trigger that reports as an axis gives one message when
+ * it leaves its rest position, and no other until it has been back there.
  */
 package com.pelbenex.traincontroller
 
@@ -18,10 +21,21 @@
 
     val train:Train? = null
 
+    // Device id and message of every control that was off centre in its device's last joystick
+    // move. A control in here has had its message already.
+    private val engaged = mutableSetOf<Pair<Int, String>>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the return to rest may go unseen, and the next push would stay silent.
+        if (!hasFocus)
+            engaged.clear()
     }
 
     fun fromGamepadDevice(event: KeyEvent): Boolean {
@@ -42,33 +56,36 @@
 
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        // A joystick's move carries every axis: the first one off centre names the stick moved.
-        val axis = if (event != null && event.isFromSource(InputDevice.SOURCE_JOYSTICK) && event.action == MotionEvent.ACTION_MOVE)
-            // The order of this list decides which stick wins: a diagonal push on the left stick
-            // moves X and Y together, and it is reported as X.
-            listOf(MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ).firstOrNull { event.getAxisValue(it) != 0f }
-        else null
-        when (axis) {
-            MotionEvent.AXIS_X -> {
-                toast("Left Joystick Left/Right")
+        var offCentre = false
+        if (event != null && event.isFromSource(InputDevice.SOURCE_JOYSTICK) && event.action == MotionEvent.ACTION_MOVE) {
+            // A joystick's move carries every axis, so each control is judged on its own: a
+            // diagonal push gives a message for both directions.
+            for ((name, axes) in controls) {
+                val control = event.deviceId to name
+                if (axes.any { isOffCentre(event, it) }) {
+                    offCentre = true
+                    // Already present while the control is held from an earlier move.
+                    if (engaged.add(control))
+                        toast(name)
+                } else {
+                    engaged.remove(control)
+                }
             }
-            MotionEvent.AXIS_Y -> {
-                toast("Left Joystick Up/Down")
-            }
-            MotionEvent.AXIS_Z  -> {
-                toast("Right Joystick Left/Right")
-            }
-            MotionEvent.AXIS_RZ  -> {
-                toast("Right Joystick Up/Down")
-            }
-            else  -> {
-                // Reached for a null event, a non-joystick source, an action other than move, or
-                // when all four axes sit at zero.
-                log.fine("MotionEvent ${event?.getAction()}")
-            }
+        }
+        if (!offCentre) {
+            // Reached for a null event, a non-joystick source, an action other than move, or
+            // when every control is at rest.
+            log.fine("MotionEvent ${event?.getAction()}")
         }
         // Always forwarded, so the messages never consume a motion event.
         return super.dispatchGenericMotionEvent(event)
+    }
+
+    private fun isOffCentre(event: MotionEvent, axis: Int): Boolean {
+        // The flat value is the device's own tolerance around rest. Without one, any reading
+        // other than zero counts.
+        val flat = event.device?.getMotionRange(axis, event.source)?.flat ?: 0f
+        return Math.abs(event.getAxisValue(axis)) > flat
     }
 
     /**
@@ -110,6 +127,18 @@
 
     companion object {
         val log = Logger.getLogger("TestActivity")
+
+        // The message of each control, in the order they are shown, with the axes that may report
+        // it. A pad may send a trigger on either of its axes or on both.
+        private val controls = listOf(
+                "Left Joystick Left/Right" to listOf(MotionEvent.AXIS_X),
+                "Left Joystick Up/Down" to listOf(MotionEvent.AXIS_Y),
+                "Right Joystick Left/Right" to listOf(MotionEvent.AXIS_Z),
+                "Right Joystick Up/Down" to listOf(MotionEvent.AXIS_RZ),
+                "D-pad Left/Right" to listOf(MotionEvent.AXIS_HAT_X),
+                "D-pad Up/Down" to listOf(MotionEvent.AXIS_HAT_Y),
+                "Left Trigger" to listOf(MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE),
+                "Right Trigger" to listOf(MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS))
     }
 
 }
